Simplify the rotation listener without changing what it does. The angle bands are spelled out as ten separate comparisons, although they follow one regular pattern. The auto-rotate setting is read by the same long expression in two places, and its URI is built twice. The enable and disable overrides only call their parents, and the sending code sits inside nested conditions. This makes the bands hard to check and easy to break in one spot only. Every angle must keep giving the same code, and calls must be sent or held back exactly as today.

The core of onOrientationChanged is an if/else chain that turns an angle into one of four codes. It compares against 0, 30, 330, 360, 60, 120, 150, 210, 240 and 300, and it leaves orientationID at 0 when nothing matches. The numbers are correct, but a reader has to work through all ten to see that the four bands are the same width and evenly spaced. A mistyped bound would look just like a deliberate one.

The bands are regular. Each is 60 degrees wide and centred on a multiple of 90, with a 30 degree gap before the next. Only the upright band looks different, because it straddles the point where 359 wraps to 0, and that is why it needs two ranges joined by an or. If I add 30 to the angle and take the remainder by 360, each band becomes the first 60 degrees of a 90 degree quarter and the split disappears. The quarter number then selects the code from a small array holding 1, 4, 2, 3 in order of increasing angle.

At 100 the present chain fails the upright test and matches the 60 to 120 branch, which gives 4. With the arithmetic, 100 becomes 130, which is 40 degrees into quarter 1, and the array gives 4. At 45 no branch matches today, so the result is 0. The new form gets 75, which is past the first 60 degrees of quarter 0, so it is 0 as well. An angle of 345 matches the second half of the upright condition today. Shifted and wrapped it becomes 15, in quarter 0, which gives 1.

The ends need care. The present condition accepts 360 itself as upright, and 390 modulo 360 is 30, so the new form agrees. Beyond 360, or below 0, no branch matches today, whereas a bare remainder would wrap 400 to 70 and could turn other values above 360 into a real code. The platform should not deliver such angles, but the method is public, and a refactor should not start accepting them. An explicit range check that returns 0 keeps that identical. It also means a negative value never reaches the remainder, where Java could produce a negative array index.

I considered keeping the chain and only moving it into its own method with early returns. That would shorten onOrientationChanged but leave all ten bounds in place, so the part that is hard to verify would stay as it is. A helper that tests closeness to a centre angle is tempting too, but with centres at 0 and 360 it would accept values just below 0 and just above 360 unless extra checks were added. The shift with one range check is shorter and has fewer numbers to get wrong.

The existing check for ORIENTATION_UNKNOWN stays at the top. Its value is negative, so the range check would catch it anyway, but the named constant says why the callback is ignored, and that is worth three lines. The comment about the gaps between bands, with its 100 and 45 examples, moves next to the arithmetic, since that is where a reader will need it.

The sending code is a condition inside a condition, and everything that matters sits at the innermost level. I turn both into guards. The first returns when the code is 0 or equals lastOrientation. The second returns when the cached setting is 0 or the channel is null. The tests are evaluated in the same order as before, and params, lastOrientation and invokeMethod are touched in the same order. The comment explaining that a held-back change is sent later now belongs directly above the second guard, because that guard does the holding back.

The setting itself is read with Settings.System.getInt on ACCELEROMETER_ROTATION with a default of 0, once in the observer's field initializer and again in onChange. If one default or key were changed and the other not, the cached value would start out under one rule and be refreshed under another. One private method on the listener can serve both. It still goes through context.getContentResolver(), so the constructor's comment about creating the observer after context is set remains true. I prefer that to switching to the resolver field, which would be a small change of source for no gain.

The URI has the same problem: the constructor registers for it and onChange compares against it, and the two must agree or updates are silently ignored. A small static method gives both the same expression. A static constant would also work, but it would move the lookup to class loading, and I would rather keep it happening when it happens now. The comparison keeps the built URI on the left, so a null argument still simply fails to match.

The disable and enable overrides contain nothing but the call to super. Without them the inherited public methods are found directly, so any code that calls either on a listener compiles and behaves the same. They only suggest that the listener does something special on those transitions, which it does not.

A test should pin the mapping at its edges: 0, 29 and 30, then 59, 60, 119 and 120, the matching points around 180 and 270, and finally 329, 330, 359 and 360, plus 361 and a negative value giving no call. A second case should hold a change back with the setting at 0, turn it on, repeat an angle in the same band and expect exactly one call. That covers the guards, where inverting a condition wrongly is the likeliest slip.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 public class RotationListener extends OrientationEventListener {
+    // Codes by quarter turn, in order of increasing angle: 竖屏, 反向横屏, 反向竖屏, 横屏.
+    private static final int[] ORIENTATION_IDS = {1, 4, 2, 3};
+
     public Context context;
     public RotationObserver observer;
     public ContentResolver resolver;
@@ -37,18 +40,27 @@
         // The observer must be created after context is set, because its field initializer reads
         // the outer context. Its callbacks run on App.HANDLER.
         observer = new RotationObserver(App.HANDLER);
-        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, observer);
+        resolver.registerContentObserver(rotationSettingUri(), false, observer);
 
     }
 
-    @Override
-    public void disable() {
-        super.disable();
+    private static Uri rotationSettingUri() {
+        return Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
     }
 
-    @Override
-    public void enable() {
-        super.enable();
+    private int readRotationSetting() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    // Angles in the gaps between bands (30–59, 120–149, 210–239, 300–329) give 0 and are ignored,
+    // so small wobbles near a boundary do not flip the value. Example: 100 gives 4, and 45 gives 0.
+    private static int orientationIdFor(int angle) {
+        if (angle < 0 || angle > 360) {
+            return 0;
+        }
+        // Adding 30 makes each band the first 60 degrees of its quarter, with 330 wrapping to 0.
+        int shifted = (angle + 30) % 360;
+        return shifted % 90 < 60 ? ORIENTATION_IDS[shifted / 90] : 0;
     }
 
     @Override
@@ -56,29 +68,19 @@
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        // Angles in the gaps between bands (30–59, 120–149, 210–239, 300–329) leave orientationID
-        // at 0 and are ignored, so small wobbles near a boundary do not flip the value. Example:
-        // 100 gives 4, and 45 gives 0.
-        int orientationID = 0;
-        if ((orientation >= 0 && orientation < 30) || (orientation >= 330 && orientation <= 360)) {//竖屏
-            orientationID = 1;
-        } else if (orientation >= 60 && orientation < 120) {//反向横屏
-            orientationID = 4;
-        } else if (orientation >= 150 && orientation < 210) {//反向竖屏
-            orientationID = 2;
-        } else if (orientation >= 240 && orientation < 300) {//横屏
-            orientationID = 3;
+        int orientationID = orientationIdFor(orientation);
+        if (orientationID == 0 || lastOrientation == orientationID) {
+            return;
         }
         // lastOrientation changes only when a call is actually sent. A change held back because
         // auto-rotate was off or the channel was null is sent on a later callback in the same band
         // once both conditions allow it.
-        if (orientationID != 0 && lastOrientation != orientationID) {
-            if (observer.rotationSetting != 0 && MethodChannelHolder.instance.channel != null) {
-                params.put("orientation", orientationID);
-                lastOrientation = orientationID;
-                MethodChannelHolder.instance.channel.invokeMethod("orientationChanged", params);
-            }
+        if (observer.rotationSetting == 0 || MethodChannelHolder.instance.channel == null) {
+            return;
         }
+        params.put("orientation", orientationID);
+        lastOrientation = orientationID;
+        MethodChannelHolder.instance.channel.invokeMethod("orientationChanged", params);
     }
 
     // Tracks the system auto-rotate setting; orientation changes are only reported while it is on.
@@ -86,7 +88,7 @@
         /**
          * Starts from the current setting, defaulting to 0 when the setting is absent.
          */
-        public int rotationSetting = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        public int rotationSetting = readRotationSetting();
 
         public RotationObserver(Handler handler) {
             super(handler);
@@ -96,8 +98,8 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             // A change for another URI, or a null URI, leaves the cached value unchanged.
-            if (Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION).equals(uri)) {
-                rotationSetting = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+            if (rotationSettingUri().equals(uri)) {
+                rotationSetting = readRotationSetting();
             }
         }
     }
